The two-button confirmation dialog always closes when the user taps confirm, right after the confirm listener returns. A screen whose confirm action can fail or takes time has no way to keep the question up, so it must build and show the dialog again. Please let a caller opt in, through the chained setters, to leaving the dialog open after confirm and closing it itself when the work is done. Dialogs that do not ask for this must behave as they do today, cancel must still close, and a dialog with no confirm listener must never get stuck open on confirm.

Confirm is handled in onConfirmClick. It calls confirmListener.onConfirm() when a listener is set, and then calls dismiss() with no condition around it. The comment there says as much: confirm always closes the dialog, and the listener runs first while the dialog is still showing. That suits a simple yes or no question, but it leaves the listener no say in what happens next. Whatever it finds out, the dialog is gone as soon as it returns.

The gap shows when the confirmed action is not finished by the time onConfirm() returns. A listener that starts a delete request, or that checks something and finds it wrong, cannot keep the question on screen. Nothing it does inside the callback prevents the dismiss() that follows. The only way round it is to show the dialog again, which probably flickers and makes the caller repeat its setup.

I want a boolean on the dialog, dismissOnConfirm, which starts as true and is changed through setDismissOnConfirm. The more obvious alternative is to let onConfirm() return a boolean that says whether to close. That would break every implementer: DeleteTopicConfirmListener, for one, declares public void onConfirm(), and other screens pass anonymous ConfirmListener objects. A second listener type would avoid the break, but then there would be two confirm callbacks and a rule needed for when both are set. A flag leaves the interface alone, and a setter returning this fits the way callers already chain title, texts and listeners.

The one trap is a dialog with the option off and no confirm listener. Today the listener is optional and confirm closes regardless. If the flag alone decided, such a dialog would ignore the tap completely, and no code would have been told to close it. So the condition is dismissOnConfirm || confirmListener == null: the dialog stays open only when there is a listener that can take over the closing.

Take a dialog with a listener that starts a request. Under the present lines a tap runs onConfirm() and then dismiss(), whatever the caller wants. Under the new lines, with dismissOnConfirm at its default true, the condition is true and the same two calls happen in the same order. After setDismissOnConfirm(false), onConfirm() runs, the condition is false || false, and the dialog stays up until the caller invokes dismiss(). With the option off and the listener null, the condition is false || true, so the tap closes the dialog just as it does now.

Staying open has a consequence worth spelling out to callers: the confirm button can be tapped again, and each tap calls the listener again. I don't want to disable the button or swallow repeat taps here, because a listener that rejects the first attempt needs the second tap to reach it. A caller with a request under way has to ignore repeats itself, so the setter's Javadoc should say so. The flag is read after the listener returns, so a listener may also change it during the callback. It is not reset after a tap, so it holds until it is set again.

Cancel needs no change. According to the description at the top of the file, the base cancel handler calls onCancelClick and then dismisses, so the flag never comes into that path, and the user can still leave a dialog that confirm keeps open. Two descriptions do become false, though: the top comment says both buttons close the dialog, and the class Javadoc says each button tells its listener and then closes it. Both should name the exception, as should the comment beside dismiss().

A test should pin four cases. By default, confirm calls the listener once and the dialog is no longer showing. With the option off and a listener set, the dialog is still showing after confirm, a second tap calls the listener a second time, and dismiss() closes it. With the option off and no listener, confirm closes it. With the option off, cancel still closes it.

@@ -2,9 +2,10 @@
  * Builds a confirmation dialog on the TwoBtnDialog frame by putting a message TextView between the
  * title and the button row, and sends each button to an optional no-argument listener. The base
  * cancel handler calls onCancelClick and then dismisses. Confirm calls onConfirmClick, which here
- * dismisses after the listener, so both buttons close the dialog. Several setters are aliases that
- * forward to the same method, so callers using left/right, negative/positive or title/content
- * names all change the same text.
+ * dismisses after the listener, so by default both buttons close the dialog. A caller can turn the
+ * dismiss on confirm off with setDismissOnConfirm and close the dialog itself. Several setters are
+ * aliases that forward to the same method, so callers using left/right, negative/positive or
+ * title/content names all change the same text.
  */
 package com.melvitra.kcwc.view;
 
@@ -17,8 +18,9 @@
 
 /**
  * A confirmation dialog: a title, a message and two buttons, cancel on the left and confirm on the
- * right. Each button tells its listener, then closes the dialog. The setters return this for
- * chaining; an empty title hides the title line.
+ * right. Each button tells its listener, then closes the dialog, unless
+ * {@link #setDismissOnConfirm(boolean)} leaves closing after confirm to the listener. The setters
+ * return this for chaining; an empty title hides the title line.
  */
 public class TitleContentTwoBtnDialog extends TwoBtnDialog<TitleContentTwoBtnDialog> {
 
@@ -33,6 +35,8 @@
     private final TextView contentTv;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    // When false, the confirm listener is responsible for closing the dialog.
+    private boolean dismissOnConfirm = true;
 
     public TitleContentTwoBtnDialog(Context context) {
         super(context);
@@ -58,9 +62,11 @@
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
-        // Dismiss runs even when no listener is set, so confirm always closes the dialog. The
-        // listener runs first, while the dialog is still showing.
-        dismiss();
+        // The listener runs first, while the dialog is still showing. Without a listener nobody
+        // could take over the closing, so confirm then closes the dialog whatever the option says.
+        if (dismissOnConfirm || confirmListener == null) {
+            dismiss();
+        }
     }
 
     public TitleContentTwoBtnDialog setTitleText(String text) {
@@ -109,4 +115,17 @@
         this.confirmListener = listener;
         return this;
     }
+
+    /**
+     * Sets whether confirm closes the dialog once its listener returns. This is the default.
+     *
+     * <p>Pass false when the confirmed action can fail or takes time. The dialog then stays open
+     * after confirm until the caller calls dismiss(). The confirm button stays active meanwhile,
+     * and every tap calls the listener again. Cancel still closes the dialog, and so does confirm
+     * when no confirm listener is set.
+     */
+    public TitleContentTwoBtnDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
 }
